When sending a comment from the discover screen fails, DiscoverPresenter tells the activity that it failed and nothing else. The comment itself is not kept, so the screen cannot offer to send it again unless it holds its own copy.

Let the activity find out whether the latest comment failed and can be sent again, have that same comment resent, or drop it. Banned comments and comments under review must not be offered. If submissions overlap and it is unclear which one failed, offer nothing. Clearing the presenter forgets everything. Existing outcome callbacks must still reach the activity as before.

Today submitComment takes a CommitCommentBean, passes it to the model and lets go of it. The model later answers through one of four methods, and each simply forwards to the activity. For commentFail that forward carries no argument, so by the time the failure is known the presenter no longer has the comment it concerns. The only thing the activity learns is that something went wrong.

That matters because a failed submission is the one outcome where the text is still worth sending unchanged. The activity could keep its own copy, but then the view would be following the life of a request, which is work for the object that starts the request and hears all of its outcomes. The presenter sits at exactly that point, so the memory belongs here.

I considered passing the bean along with the failure, by giving the activity's commentFail a parameter. That would force a change in DiscoverActivity and probably in the model, which calls discoverPresenter.commentFail() with no argument. Keeping the comment in the presenter leaves every existing signature alone, and the activity can take up the new calls when it is ready to show a retry.

The shape I settle on is small. submitComment records the bean, and a failure moves it into failedComment. Three public methods work on that field: hasFailedComment answers whether there is something to resend, resubmitComment sends it through the ordinary submitComment path and returns whether it did, and discardFailedComment lets go of it when the user declines. Going through submitComment means a resend gets the same bookkeeping and the same callbacks as a first attempt.

Only commentFail should make a comment available. A banned comment would presumably be refused again, and one under review has already been received, so sending either again makes no sense. Success obviously ends the matter. Those three paths still have to record that an answer came in, which is why each of them settles the submission before forwarding, even though they ignore the settled comment.

The awkward part is that an outcome does not identify its comment. commentSuccess brings the id of the new comment, and the other three bring nothing at all. If two submissions are in flight and one fails, the presenter cannot know which. Guessing the newest could resend a comment that has just been accepted and leave a duplicate on the server, which is worse than offering no retry.

So I count unanswered submissions and trust a failure only when the count is exactly one. Settling also always empties submittedComment. Take comments A and B sent back to back: the count is 2 and submittedComment is B. If B succeeds first, the count drops to 1 and submittedComment becomes null. When A then fails, the count is 1 but there is no comment to return, so hasFailedComment gives false. Without that emptying, the presenter would offer B, the one that went through.

The ordinary case is a single comment A that fails. With the present lines the activity gets commentFail() and the presenter holds nothing. With the new lines the count goes from 0 to 1 on submission, settling returns A and brings the count back to 0, and failedComment is A. The activity still gets the same commentFail() call, but hasFailedComment now returns true, and resubmitComment hands the very same bean to the model and returns true. A second call straight after, with no failure in between, returns false.

Order matters in two places. In submitComment the state is written before the model is called, because the model might report an outcome during that call, and recording afterwards would then leave a submission that never settles. In commentFail the comment is stored before the activity is told, so the activity can ask hasFailedComment, or even resend at once, from inside its own failure handler. A resend from there is safe because the count is already back to 0 at that moment.

Submitting anything new clears failedComment first. If A fails and the user writes B instead, the offer for A disappears, which fits the idea of only the latest comment being resendable. A null bean is still passed to the model exactly as it is now; if that fails, failedComment is null and there is simply nothing to offer. The presenter keeps the reference and not a copy, so an activity that alters the bean after submitting it would resend the altered version.

clearData needs to forget the failed comment, the submitted one and the count. The presenter asks the model to clear its network work there, and a cancelled request probably never reports back, so a count left standing would wrongly suggest something is in flight. Should a late failure arrive anyway, the count is 0, settling returns null without going negative, and no retry appears. The same count has one cost I accept: if the model ever ends a submission without calling any outcome, retries stay off until the presenter is cleared or replaced. That errs on the side of not posting twice, but it is worth checking in the model that every path reports.

The comment at the top of the class lists what the presenter holds, so it has to mention the failed comment too. The new fields get short comments in the style already used around the display flags, with the one on the counter explaining why exactly one is the condition, since that is the rule someone would otherwise be tempted to simplify.

Tests should pin the single failure followed by a resend with the same bean instance, and the false result from resubmitComment when nothing has failed. They should also cover success, banned and review leaving nothing to resend, a discard doing the same, and the overlapping case in both orders of arrival. One more should call clearData with a submission outstanding and then check that a fresh comment which fails is offered again, because that proves the count was reset. In each outcome test the activity should still receive its callback once.

@@ -3,7 +3,8 @@
  * submission to DiscoverModel. The model reports loading state and comment outcomes (success with
  * an id, banned, under review, failed) back through this presenter, which forwards each to the
  * activity. The presenter also holds two flag-and-index pairs of display state, which the activity
- * reads and writes through getters and setters.
+ * reads and writes through getters and setters. When a comment submission fails, the presenter
+ * keeps that comment, so that the activity can have it sent again or discard it.
  */
 package viva.reader.home.persenter;
 
@@ -67,6 +68,22 @@
         isShowLeaderPoliData = showLeaderPoliData;
     }
 
+    /**
+     * The comment handed to the model last, until the next outcome arrives.
+     */
+    private CommitCommentBean submittedComment;
+
+    /**
+     * The comment that can be sent again, or null when there is none.
+     */
+    private CommitCommentBean failedComment;
+
+    /**
+     * Number of submissions without an outcome so far. An outcome does not say which comment it
+     * belongs to, so it is matched to a comment only while this is exactly one.
+     */
+    private int unansweredComments;
+
     public DiscoverPresenter(IView view) {
         super(view);
     }
@@ -99,25 +116,79 @@
     }
 
     public void submitComment(CommitCommentBean commentData) {
+        // Recorded before the model is called, as an outcome may arrive during that call.
+        submittedComment = commentData;
+        failedComment = null;
+        unansweredComments++;
         // The model calls back through commentSuccess, commentBanned, commentReview or
         // commentFail, along with startLoading and stopLoading.
         discoverModel.submitComment(commentData);
     }
 
+    /**
+     * Tells whether the latest comment failed and can be sent again. This is already up to date
+     * when the activity is told about the failure.
+     */
+    public boolean hasFailedComment() {
+        return failedComment != null;
+    }
+
+    /**
+     * Sends the failed comment again, with the same callbacks as a first submission.
+     *
+     * @return false when there is no failed comment, in which case nothing is sent
+     */
+    public boolean resubmitComment() {
+        if (failedComment == null) {
+            return false;
+        }
+        submitComment(failedComment);
+        return true;
+    }
+
+    /**
+     * Forgets the failed comment, for when the user does not want to send it again.
+     */
+    public void discardFailedComment() {
+        failedComment = null;
+    }
+
+    /**
+     * Notes that one submission has got its outcome.
+     *
+     * @return the comment the outcome belongs to, or null when that is not certain
+     */
+    private CommitCommentBean settleComment() {
+        CommitCommentBean settled = unansweredComments == 1 ? submittedComment : null;
+        // After overlapping submissions the remaining outcomes cannot be matched either.
+        submittedComment = null;
+        if (unansweredComments > 0) {
+            unansweredComments--;
+        }
+        return settled;
+    }
+
     public void commentSuccess(String commentId) {
+        settleComment();
         // The id of the new comment is passed on to the activity.
         getIView().commentSuccess(commentId);
     }
 
     public void commentBanned() {
+        // A banned comment is not offered for sending again.
+        settleComment();
         getIView().commentBanned();
     }
 
     public void commentReview() {
+        // A comment under review has been received, so it is not offered either.
+        settleComment();
         getIView().commentReview();
     }
 
     public void commentFail() {
+        // Kept before the activity is told, so that it can offer a retry right away.
+        failedComment = settleComment();
         getIView().commentFail();
     }
 
@@ -136,6 +207,10 @@
             // Pending discover requests are cancelled before the base cleanup.
             discoverModel.clearNetWork();
         }
+        // No outcome is expected any more, and no comment is left to send again.
+        discardFailedComment();
+        submittedComment = null;
+        unansweredComments = 0;
         super.clearData();
     }
 }
